When the image view is given more than three valid image URLs, it shows the first three and silently drops the rest. Nothing tells the user that more images exist, and the full-screen preview cannot reach them. A screen should be able to ask for the rest to stay reachable: the last thumbnail then shows how many images are not displayed, and the preview pages on to them after the displayed ones. This must be opt-in and work whether it is requested before or after the list is set. Screens that do not ask keep today's display, preview, click callbacks and return value.

The limit sits in the loop of the list version of setImageList. As soon as imageListLayout holds three children the loop breaks, so every later entry is never looked at. The comment beside it says so plainly: with five valid URLs only the first three are shown and kept in imageUrls. That is a sensible limit for a row of fixed 80dp thumbnails, but it is also applied to what the user can open.

The tap handler shows the second half of the problem. It passes imageUrls straight to ImagePreviewPagerActivity.startWithUriListAt together with the thumbnail's tag. Since imageUrls stops at three, the pager stops at three as well. The header comment calls this a preview of all accepted URLs, which is true only because the URLs beyond the limit are never accepted in the first place. Nothing on screen hints that anything was left out.

The obvious shortcut is to keep filling imageUrls past the third entry. I don't want that. The field's comment promises that index i matches the tag of the i-th thumbnail, and the preview would then grow for every screen at once. I prefer a second list, hiddenImageUrls, for valid URLs that find no free thumbnail. imageUrls keeps its exact meaning, and the hidden entries come into play only when a screen has asked for them.

The option is a boolean setter, setHiddenImagePreviewEnabled, and it is off by default. CPVerifyRightPoiActivity uses this view for its sketch map, feeds it mMaterialUrls and branches on the boolean that setImageList returns. A screen like that should not start showing a badge or a longer pager because this class has changed. With the flag off, the preview call receives the same imageUrls object as it does now, and no badge is drawn.

I collect the hidden URLs whether or not the flag is on. If the loop consulted the flag, a call to the setter after setImageList would have nothing to work with, and the caller would have to pass the list again. With the list always filled, the setter only has to refresh the badge, and the next tap builds the right preview list. Order of calls then stops mattering, at the cost of a few retained strings.

Take a list of five valid URLs, a to e. Today the loop adds thumbnails for a, b and c and breaks at d; a tap on the third thumbnail opens the pager on a, b, c at index 2, and c is the last page. With the option on, d and e land in hiddenImageUrls, the third thumbnail shows "+2", and the same tap opens a, b, c, d, e at index 2, so paging forward reaches d and then e. With the option off, the same input opens a, b, c just as before.

For a list with exactly three valid URLs the hidden list stays empty. The badge count is then zero, so nothing is drawn, and the preview helper returns imageUrls itself even with the option on. The same holds for one or two URLs. If the fourth entry does not start with "http" it is not counted either, so the number on the badge is always the number of extra pages the user can actually reach.

Running past the third thumbnail brings one new risk. Today the break means that a null further down the list is harmless, because it is never touched. A JSON array can contain null, so such a list may well turn up. If the loop simply carried on and called startsWith on every entry, input that works today would throw. The branch for hidden entries therefore checks for null first and skips it. How entries before that point are treated stays as it is.

The indices need no translation. Hidden URLs are appended after the displayed ones in the preview list, so tags 0, 1 and 2 still select the same images there. The click listener is also left alone: it is told about the thumbnail that was tapped, never about a hidden image, because hidden images have no thumbnail to tap. A listener such as the one that takes a position and a string in CPVerifyRightPoiActivity sees the same values as now.

For the badge I considered wrapping the last thumbnail in a frame with a text view on top. That would change the type of a direct child of imageListLayout and move the tag and click handling around. Drawing inside ThumbnailImageView is smaller: it overrides onDraw, lets the image draw first, then lays a half-transparent black scrim over it and centres the text. The scrim is there because white text alone would vanish on a bright photo.

The vertical position needs a little care, since drawText takes a baseline and not a centre. Subtracting the ascent, which is negative, and the descent from the height and halving the result puts the middle of the text's vertical extent at the middle of the view. The paints are created once per thumbnail so that onDraw only builds the short label. The label is a plus sign and a number, so it needs no new string resource. Because the badge is drawn after super.onDraw, it does not depend on the image having arrived.

The badge is refreshed from one small helper, called at the end of setImageList and from the setter. It looks at the last child of imageListLayout and does nothing unless that child is a ThumbnailImageView, which also covers an empty row, where getChildAt returns null. Switching the option off passes zero, which removes the badge again. A fresh list clears hiddenImageUrls along with imageUrls, so no count from an earlier list can survive. Null or empty input still leaves everything as it was, and that now includes the hidden URLs.

Three comments would become false or vague and have to follow. The header should distinguish displayed from hidden URLs and mention the option, the comment on imageUrls should say displayed instead of accepted, and the loop comment should say where the fourth and fifth URLs go. The class comment on the thumbnail also gains a sentence about the badge.

A test should pin the default first: five URLs, option off, preview list of three and no badge count. Then option on before the list and option on after it, both giving five preview entries in order and a count of 2. Further cases are exactly three URLs, a null and a non-http entry after the third thumbnail, a long list replaced by a short one, and the option switched off again. How the badge looks at 80dp with a two-digit count is best checked on a device.

@@ -1,13 +1,18 @@
 /*
  * Compound view that shows a title, a content line and up to three square thumbnails inflated from
  * a layout. setImageList takes URLs as a list or as a JSON array, keeps only those starting with
- * "http", loads each thumbnail and records the accepted URLs in imageUrls in display order. Each
- * thumbnail's tag is its index in that list. A tap opens a pager preview of all accepted URLs at
- * that index, then tells the optional click listener.
+ * "http", loads each thumbnail and records the displayed URLs in imageUrls in display order. Each
+ * thumbnail's tag is its index in that list. Valid URLs that find no free thumbnail are kept in
+ * hiddenImageUrls. A tap opens a pager preview of the displayed URLs at that index, then tells the
+ * optional click listener. With setHiddenImagePreviewEnabled(true) the preview continues with the
+ * hidden URLs and the last thumbnail shows their number.
  */
 package com.autonavi.gxdtaojin.base.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,9 +42,15 @@
 
     /**
      * Fixed 80dp square thumbnail; FIT_XY stretches the image to fill it whatever its aspect
-     * ratio.
+     * ratio. It can carry a "+N" badge that announces images without a thumbnail of their own.
      */
     static public class ThumbnailImageView extends AppCompatImageView {
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // Number shown in the badge; zero means no badge.
+        private int hiddenCount = 0;
 
         public ThumbnailImageView(Context context) {
             super(context);
@@ -49,6 +60,37 @@
             LayoutParams params = new LayoutParams(thumbnailSize, thumbnailSize);
             setLayoutParams(params);
             setScaleType(ScaleType.FIT_XY);
+
+            // badge setting
+            scrimPaint.setColor(Color.argb(128, 0, 0, 0));
+            badgePaint.setColor(Color.WHITE);
+            badgePaint.setTextAlign(Paint.Align.CENTER);
+            badgePaint.setTextSize(DisplayUtils.dp2Px(context, 22));
+        }
+
+        /**
+         * Shows "+count" over the image; zero removes the badge.
+         */
+        public void setHiddenCount(int count) {
+            if (hiddenCount != count) {
+                hiddenCount = count;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+
+            if (hiddenCount > 0) {
+                // The scrim keeps the white text readable on a bright image.
+                canvas.drawRect(0, 0, getWidth(), getHeight(), scrimPaint);
+
+                // drawText expects a baseline, so the text height is taken into account to centre
+                // it vertically.
+                float baseline = (getHeight() - badgePaint.ascent() - badgePaint.descent()) / 2f;
+                canvas.drawText("+" + hiddenCount, getWidth() / 2f, baseline, badgePaint);
+            }
         }
     }
 
@@ -57,9 +99,20 @@
     private LinearLayout     imageListLayout;
     
     /**
-     * Accepted URLs in thumbnail order, so index i here matches the tag of the i-th thumbnail.
+     * Displayed URLs in thumbnail order, so index i here matches the tag of the i-th thumbnail.
      */
     private List<String>     imageUrls         = new LinkedList<>();
+
+    /**
+     * Valid URLs that found no free thumbnail, in input order. Filled whether or not the option
+     * below is on, so the option can be switched after the list is set.
+     */
+    private List<String>     hiddenImageUrls   = new LinkedList<>();
+
+    /**
+     * Whether the badge is shown and the preview includes hiddenImageUrls.
+     */
+    private boolean          hiddenImagePreviewEnabled = false;
 
     public GTImageWithTagUnitView(Context context) {
         super(context);
@@ -96,7 +149,7 @@
             // The tag is the index that setImageList assigned, so it selects the same URL in the
             // preview list.
             int tag = (int) view.getTag();
-            ImagePreviewPagerActivity.startWithUriListAt(this.getContext(), this.imageUrls, tag);
+            ImagePreviewPagerActivity.startWithUriListAt(this.getContext(), getPreviewUrls(), tag);
             
             OnImageClick listener = this.imageClickListener;
             if (null != listener) {
@@ -136,6 +189,38 @@
 
     public void setImageClick(@Nullable OnImageClick imageClick) {
         this.imageClickListener = imageClick;
+    }
+
+    /**
+     * When enabled, the last thumbnail shows how many valid images have no thumbnail, and the
+     * preview continues with them after the displayed ones. Off by default; may be called before
+     * or after setImageList.
+     */
+    public void setHiddenImagePreviewEnabled(boolean enabled) {
+        this.hiddenImagePreviewEnabled = enabled;
+        refreshHiddenBadge();
+    }
+
+    /**
+     * Hidden URLs come after the displayed ones, so a thumbnail's tag is valid in either result.
+     */
+    private List<String> getPreviewUrls() {
+        if (!hiddenImagePreviewEnabled || hiddenImageUrls.isEmpty()) {
+            return imageUrls;
+        }
+
+        List<String> previewUrls = new LinkedList<>(imageUrls);
+        previewUrls.addAll(hiddenImageUrls);
+        return previewUrls;
+    }
+
+    private void refreshHiddenBadge() {
+        // getChildAt gives null for an empty row, which the type check filters out.
+        View lastView = imageListLayout.getChildAt(imageListLayout.getChildCount() - 1);
+        if (lastView instanceof ThumbnailImageView) {
+            int hiddenCount = hiddenImagePreviewEnabled ? hiddenImageUrls.size() : 0;
+            ((ThumbnailImageView) lastView).setHiddenCount(hiddenCount);
+        }
     }
     
     /**
@@ -158,11 +243,17 @@
                 && imageUrlStrings.size() > 0) {
             imageListLayout.removeAllViews();
             imageUrls.clear();
+            hiddenImageUrls.clear();
             for (String value : imageUrlStrings) {
-                // Stops at three thumbnails; with five valid URLs only the first three are shown
-                // and kept in imageUrls.
-                if (imageListLayout.getChildCount() >= 3)
-                    break;
+                // Stops adding at three thumbnails; with five valid URLs the first three are shown
+                // and kept in imageUrls, the other two go to hiddenImageUrls. Null entries are
+                // skipped here.
+                if (imageListLayout.getChildCount() >= 3) {
+                    if (null != value && value.startsWith("http")) {
+                        hiddenImageUrls.add(value);
+                    }
+                    continue;
+                }
 
                 // Entries not starting with "http" are skipped without using an index, so the tags
                 // stay 0, 1, 2 with no gaps.
@@ -185,6 +276,7 @@
                     imageUrls.add(value);
                 }
             }
+            refreshHiddenBadge();
         }
 
         return displayComplete;
